A CTA layout can have only one click listener. Registering a second listener through the existing setter silently discards the first. A screen that needs both a retry action and a separate observer of the same click, such as a tracking hook or a parent that also reacts, must merge them into one hand-written listener. The layout should accept several listeners, call each one on every click in the order they were registered, and allow a single one to be removed later. Code that calls the setter today must behave exactly as it does now.

Today the layout keeps one `OnCtaButtonClickListener` in a plain field. `onCtaButtonClick` null-checks that field and calls `onClick()`. `setOnCtaButtonClickListener` overwrites the field. The header comment states the limit outright: the click "forwards to at most one registered OnCtaButtonClickListener". The button itself gets a single `CtaClickListener` in the constructor, which calls back into the layout. So fan-out has to happen in `onCtaButtonClick`, not on the button.

The cause is the single field. Anything that wants to react to the click has to own that slot. Two independent parties cannot both own it.

I keep the constructor wiring as it is. The instrumented `setOnClickListener` path and `CtaClickListener` do not need to know how many listeners exist downstream. I change only the storage and the dispatch.

The field becomes a `final` `List<OnCtaButtonClickListener>`, initialised where it is declared with an `ArrayList`. Because a field initialiser runs before the constructor body, the list exists even when the constructor returns early in edit mode. That means no new null cases appear in the setters or in dispatch. This requires `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the New Relic imports.

Dispatch returns early when the list is empty, which keeps the "clicks are dropped when no listener is registered" behaviour. Otherwise it copies the list and iterates the copy, calling `onClick()` on each entry in registration order. I copy because a listener may well unregister itself or register another from inside its callback. A retry handler that removes itself after the first attempt is an obvious example. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. The cost of the copy is one small allocation per user click, which is nothing.

One side of that choice needs stating. Removing or adding a listener during a click takes effect from the next click. A listener removed by an earlier one in the same dispatch still receives the current click, because it is still in the snapshot. I consider this the least surprising rule and document it in the method comment.

The existing setter keeps its name and signature, since `EmptyStateCard`, `WebFragment` and a Kotlin activity call it. Its meaning stays "this is the listener". It clears the list and then adds the argument if it is non-null. Passing null clears everything, matching the old effect of nulling the field. A caller that only ever uses the setter sees the same behaviour as before: one listener, replaced on every call, nothing called after setting null.

Two new public methods carry the feature. `addOnCtaButtonClickListener` ignores null, so dispatch never has to check entries. It also ignores a listener already present, so accidentally registering twice does not produce double callbacks. The duplicate check uses `equals`, which for lambdas and anonymous objects is identity. `removeOnCtaButtonClickListener` removes the first equal entry and does nothing for an unknown or null argument. I considered a separate clear method but dropped it, since `setOnCtaButtonClickListener(null)` already does that job. The interface stays unchanged, so `RetryClickListener`, `EmptyStateCard` and the Kotlin object keep compiling.

Two examples. With `setOnCtaButtonClickListener(a)` followed by `setOnCtaButtonClickListener(b)`, the current code calls only `b` on a click, and the new code does the same because the setter clears first. With `setOnCtaButtonClickListener(a)` followed by `addOnCtaButtonClickListener(b)`, one click calls `a` and then `b`. Adding `b` a second time leaves that unchanged. After `removeOnCtaButtonClickListener(a)`, a click calls only `b`.

The header comment's "at most one" wording becomes false, so I rewrite that sentence to describe calling every registered listener in order. I also replace the comment on the click method with one that explains the snapshot. Tests should cover several cases: set-after-set replaces; add appends and preserves order; duplicate and null adds are ignored; remove stops delivery; set(null) silences all listeners; and a listener that removes itself inside `onClick()` causes no exception and is not called on the following click. Because `onCtaButtonClick` is package-private, a test in `app.core` can call it directly without simulating a touch.

@@ -2,9 +2,9 @@
  * Card-like layout that inflates a data-bound view with an icon, a title, a main message and a
  * call-to-action button. Its constructor inflates the binding, applies the XML attributes
  * (visibility, texts, colors and a tinted icon), then hooks the button to a CtaClickListener. That
- * listener calls back into onCtaButtonClick, which forwards to at most one registered
- * OnCtaButtonClickListener. In the layout editor preview the constructor returns before inflating,
- * so binding stays null there.
+ * listener calls back into onCtaButtonClick, which forwards to every registered
+ * OnCtaButtonClickListener in registration order. In the layout editor preview the constructor
+ * returns before inflating, so binding stays null there.
  */
 package app.core;
 
@@ -27,6 +27,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class CtaLayout extends PercentFrameLayout
     {
@@ -35,7 +38,10 @@
      */
     private CtaBinding binding;
 
-    private OnCtaButtonClickListener onCtaButtonClickListener;
+    /**
+     * Listeners notified on each button click, in registration order. Never contains null.
+     */
+    private final List<OnCtaButtonClickListener> onCtaButtonClickListeners = new ArrayList<>();
 
     /**
      * Tint applied to icons set later. It is 0 until applyAttributes reads the attribute or its
@@ -90,15 +96,21 @@
         }
 
     /**
-     * Clicks are dropped when no listener is registered.
+     * Notifies every registered listener in registration order. Clicks are dropped when no
+     * listener is registered. Dispatch runs over a snapshot, so listeners added or removed from
+     * inside a callback take effect from the next click on.
      */
     void onCtaButtonClick(View v)
         {
-        if (onCtaButtonClickListener != null)
-            {
-            onCtaButtonClickListener.onClick();
-            }
-
+        if (onCtaButtonClickListeners.isEmpty())
+            {
+            return;
+            }
+        List<OnCtaButtonClickListener> snapshot = new ArrayList<>(onCtaButtonClickListeners);
+        for (OnCtaButtonClickListener listener : snapshot)
+            {
+            listener.onClick();
+            }
         }
 
     /**
@@ -130,9 +142,36 @@
             }
         }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null removes every listener.
+     */
     public void setOnCtaButtonClickListener(OnCtaButtonClickListener listener)
         {
-        this.onCtaButtonClickListener = listener;
+        onCtaButtonClickListeners.clear();
+        if (listener != null)
+            {
+            onCtaButtonClickListeners.add(listener);
+            }
+        }
+
+    /**
+     * Registers an additional listener that is called after the ones already registered. Null and
+     * listeners that are already registered are ignored.
+     */
+    public void addOnCtaButtonClickListener(OnCtaButtonClickListener listener)
+        {
+        if (listener != null && !onCtaButtonClickListeners.contains(listener))
+            {
+            onCtaButtonClickListeners.add(listener);
+            }
+        }
+
+    /**
+     * Unregisters the given listener. Unknown listeners and null are ignored.
+     */
+    public void removeOnCtaButtonClickListener(OnCtaButtonClickListener listener)
+        {
+        onCtaButtonClickListeners.remove(listener);
         }
 
     public void setCtaButtonVisibility(boolean ctaVisible)
